When the electro main screen keeps an unexpected layout, nothing in the log tells whether a screen state was ignored, was a repeat of the current screen type, or was actually handled. Make these cases distinguishable in debug output without changing the screen's behaviour or logging state contents.

The collection narrows the incoming `state` flow twice before anything reaches the `when`. `filterIsInstance` drops every state that is not a `ScreenState.Success`, and `distinctUntilChanged` drops a screen type equal to the previous one. Both drops are intended, but both are silent, and so is the start of a handler. If the layout does not change, the log cannot tell a state that never became `Success` from a repeated type or from a handler that ran and had no visible effect.

I want one message at each point where the outcome is decided. An `onEach` ahead of the filter reports only the non-`Success` states, because the others are reported further down. A second `onEach`, between `map` and `distinctUntilChanged`, reports each screen type that arrives. The first statement in `collectLatest` reports the type that is being handled. A "Received" message without a "Handling" message for the same emission therefore means a repeat. Logging only inside `collectLatest` would be smaller, but it would miss exactly the two silent drops.

Take `Success` with `ClearDestination`, then a non-`Success` state, then `Success` with an equal `ClearDestination`. Today the clear branch runs once and this chain logs nothing. With the messages in place the branch still runs once, and the log reads: received `ClearDestination`, handling `ClearDestination`, ignoring the state in between, received `ClearDestination`. The missing second "Handling" message explains why nothing happened.

The messages carry only the simple class name, since a state or destination may hold search data that does not belong in a log. `onEach` passes each value on unchanged, so the filter, the equality check and the cancellation by `collectLatest` work as before. A test should pin down that the sequence above still handles the clear type once. Local JVM tests that run this collection probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.electro.search
 
+import android.util.Log
 import app.checkpoint.ScreenState
 import app.checkpoint.SearchDestination
 import app.electro.search.HomeAnalyticsTracker as ElectroMainAnalytics
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "ScreenStateCollector"
 
 /**
  * Handler that observes and processes screen type changes
@@ -40,10 +44,21 @@
         // Non-Success states are dropped before the equality check, so Success(Clear), another
         // state, then Success(Clear) runs the Clear branch and sends its page view only once.
         state
+            // Only class names are logged, because states may carry search data.
+            .onEach { screenState ->
+                if (screenState !is ScreenState.Success) {
+                    Log.d(TAG, "Ignoring non-Success state: ${screenState.javaClass.simpleName}")
+                }
+            }
             .filterIsInstance<ScreenState.Success>()
             .map { it.screenType }
+            // A "Received" message with no "Handling" message after it is a repeated screen type.
+            .onEach { screenType ->
+                Log.d(TAG, "Received screen type: ${screenType.javaClass.simpleName}")
+            }
             .distinctUntilChanged()
             .collectLatest { screenType ->
+                Log.d(TAG, "Handling screen type: ${screenType.javaClass.simpleName}")
                 when (screenType) {
                     is SearchDestination.ClearDestination -> {
                         fragment.binding.viewBridge.visible(false)
